The result-clearing test for both sides only checks that labels are empty after a field is blanked. It never checks that those labels held a value before. If the screen stopped writing a label at all, every one of those checks would still pass. It also never checks that the labels the comment says are left alone keep their values. Each clearing check should prove a real change.

The test clearedOptionalFieldsClearTheirResultsOnBothSides types a side value, presses calculate with a cut size and distance, then blanks one or both fields and asserts that certain result labels read "". That is the whole check. An empty label proves nothing unless it held text just before. Some labels are emptied on the a side and then checked again as empty on the c side, restv0101, restv010101 and restv0104 among them, so the later checks can pass with no fresh write at all. The comment also says that blanking only the cut size "leaves the rest", but nothing checks the rest. So the test fails to pin the behaviour it describes. That is a real gap in its logic, not just missing coverage.

The cheapest sound fix is to assert the state before each blanking step. I also want to assert what must survive it. I could rebuild the sequence into separate tests, but the file already covers fresh-screen cases elsewhere. This test exists to show that one screen updates its labels across several presses, so the sequence should stay as it is.

For the a side I can use exact values that follow from numbers already in the file. With a = 30, cut 10 and distance 100, the first test shows restv0101 = "70.00cm" and restv010104 = "8.20cm". Another test shows restv0102 = "42.42cm" for the c length (30 × 1.414). So I assert the first two before blanking the cut size. After press("", "100") the first cut is still 100 − 30 = 70.00, so restv0101 must still read "70.00cm" and restv0102 "42.42cm". Today the a-side block passes even if restv0101 were never written. With the new checks, a screen that wiped it on a blank cut size would fail. For restv0103, restv010101 and restv0104 the file gives no exact text. There I only assert that they are not empty before they are blanked, using assertNotEquals, which needs a new static import from JUnit.

On the c side the labels that clear are restv010103 and restv010101, and later restv0101 and restv0104. After the first c-side press with 42.42, 10 and 100, I assert that restv010103 and restv010101 hold text. Before the final blank press, I assert the same of restv0101 and restv0104. The existing comment says these are the c side's results, so the screen probably writes them on a c-side calculation. If it does not, the test now says so instead of passing silently. I do not guess exact c-side strings, because the mapping of those labels is only implied.

No existing assertion is dropped or loosened, and the order of presses stays the same. The comment gets one more sentence saying that each cleared label is first checked as filled. Its claim that the rest is left alone now has assertions behind it.

@@ -9,6 +9,7 @@
 package com.lannetia.qiaojianew.jsqym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +129,22 @@
         press("10", "100");
         // Blanking only the cut size empties both cut labels and leaves the rest; blanking the
         // distance then empties restv0101, and blanking both empties restv010101 and restv0104.
+        // Each label is checked as filled before it is blanked, so an empty label afterwards
+        // shows the blank input cleared it rather than it never being written.
+        assertNotEquals("", Ui.text(screen, R.id.restv0103));
+        assertEquals("8.20cm", Ui.text(screen, R.id.restv010104));
+        assertEquals("70.00cm", Ui.text(screen, R.id.restv0101));
         press("", "100");
         assertEquals("", Ui.text(screen, R.id.restv0103));
         assertEquals("", Ui.text(screen, R.id.restv010104));
+        // first cut = 100 − 30 = 70.00 and c = 42.42 still stand without a cut size
+        assertEquals("70.00cm", Ui.text(screen, R.id.restv0101));
+        assertEquals("42.42cm", Ui.text(screen, R.id.restv0102));
         press("10", "");
         assertEquals("", Ui.text(screen, R.id.restv0101));
         press("10", "100");
+        assertNotEquals("", Ui.text(screen, R.id.restv010101));
+        assertNotEquals("", Ui.text(screen, R.id.restv0104));
         press("", "");
         assertEquals("", Ui.text(screen, R.id.restv010101));
         assertEquals("", Ui.text(screen, R.id.restv0104));
@@ -143,11 +154,15 @@
         Ui.tap(screen, R.id.radioC);
         Ui.type(screen, R.id.c04, "42.42");
         press("10", "100");
+        assertNotEquals("", Ui.text(screen, R.id.restv010103));
+        assertNotEquals("", Ui.text(screen, R.id.restv010101));
         press("", "100");
         assertEquals("", Ui.text(screen, R.id.restv010103));
         press("10", "");
         assertEquals("", Ui.text(screen, R.id.restv010101));
         press("10", "100");
+        assertNotEquals("", Ui.text(screen, R.id.restv0101));
+        assertNotEquals("", Ui.text(screen, R.id.restv0104));
         press("", "");
         assertEquals("", Ui.text(screen, R.id.restv0101));
         assertEquals("", Ui.text(screen, R.id.restv0104));
